The fallback from encoder type 1 to type 2 loses work and ignores the wrapper's state. A failure is only acted on at the next encodeFrame. That call drops its frame and returns false. It builds the replacement from whatever the broken encoder reports, and it always starts the replacement, even if the caller has stopped or has not yet started the wrapper. Calls to configure or start made in between still go to the failed encoder.

The wanted outcome: the replacement takes the parameters the caller configured and follows the wrapper's started state. The frame that triggers the switch is encoded and returns true instead of false. A replacement that cannot be configured is reported.

Today the wrapper holds one inner encoder. Its error listener, created in createEncoder, flips codecType from 1 to 2 and raises the volatile flag active. The actual switch lives inside encodeFrame. When the current encoder reports type 1 and active is set, that call detaches and stops the old encoder, then releases it. It creates a new encoder, configures it with oldEncoder.getEncodeParam() and starts it. It then returns false without encoding the frame it was given. Every other method simply forwards to whatever encoder is current.

That design has several gaps, and they all come from the switch being tied to one call. The first is the lost frame. The caller has to notice the false and resubmit, and a caller that treats false as a plain failure loses the frame. A frame that was handed over while a working replacement is one call away should go to that replacement.

The second is the unconditional encoder.start(). The wrapper does not remember whether its caller started it. Say the type-1 encoder fails, the caller calls stop(), and a late frame then arrives. The switch builds a type-2 encoder and starts it, so the wrapper ends up running after it was told to stop. A matching case: the failure is reported during configure, before start, and the next start() goes to the dead encoder. I want the wrapper to track started itself. start() sets it and stop() clears it, and the replacement is started only when it is set.

The third is where the parameters come from. getEncodeParam() on an encoder that has just failed may not hold what the caller asked for, especially if the failure happened inside configure. The wrapper already sees every configure call, so it can keep the last EncodeParam it was given. The replacement should use that, and fall back to the old encoder's parameters only when configure was never called on the wrapper. If neither source yields anything, there is nothing to configure with. Today that case passes null to configure and starts anyway.

The fourth is that the result of encoder.configure(prevParam) is thrown away. A type-2 encoder that rejects the parameters is then started and fed frames silently. The wrapper already reports code 1000 through errorListener for the original failure. I want a failed configure of the replacement reported the same way, with that code, the ErrorMessages text for 1000 and a short note. The switch should also tell its caller that it failed.

There is also an ordering issue in the error listener. It writes active = true and only then codecType = 2. The encoding thread reads active first, since it is volatile, and then reads codecType inside createEncoder. That happens-before edge only covers writes made before the volatile write, so the encoding thread can see active as true and still read codecType as 1. It would then build another type-1 encoder. Swapping the two assignments, codecType first and active last, makes the volatile write publish the new type. This belongs to the same goal: the switch must reliably produce the type-2 encoder.

To fix all of this, I pull the switch out of encodeFrame into a private method. A second private check tells whether a switch is pending: encoder not null, encoder type 1, and active. That is the same condition encodeFrame tests today. Keeping the check apart from the action lets configure and start deal with a pending switch in their own way instead of forwarding to the failed encoder.

I considered leaving the switch only in encodeFrame and just fixing the start and parameter handling there. But then a configure call after a failure still configures the dead encoder, and a start call still starts it. Both are wasted, and the caller has no way to learn that. Running the switch from configure and start costs little, because the pending check is cheap. I leave flush and stop forwarding to the current encoder. Flushing or stopping a failed encoder does no harm, and stop must not bring up a fresh encoder just to stop it. The switch then happens at the next configure, start or encodeFrame.

In configure, I store the param first and then check for a pending switch. If one is pending, the switch configures the replacement with exactly that param and its result becomes the return value, so the replacement is not configured twice. Otherwise the call forwards as before. In start, I set started and then either switch, which starts the replacement because started is now true, or forward start. In encodeFrame, a pending switch that fails returns false and the frame is not encoded. Otherwise the frame goes to whichever encoder is now current and the call returns true. That return value is the one change callers of encodeFrame will notice. The triggering frame now yields true and is encoded, where it used to yield false and be dropped. Callers that resubmitted on false simply stop needing to.

Edge cases. If the replacement fails to configure, active is already cleared, so the switch is not retried on every frame. The wrapper holds a fresh, unconfigured type-2 encoder, and the caller can recover by calling configure again, which now goes straight to it. If a type-2 encoder fails, the listener passes the error through unchanged and active stays false, so no switch loop can start. The started field is only touched from the caller's side, through start, stop and the switch run in configure, start and encodeFrame, so it does not need to be volatile. The null check on encoder stays where it was, and an absent encoder still gives true from encodeFrame and false from configure.

As an example, take a wrapper that is configured with p and started, with a type-1 encoder that fails mid-stream. Under the present lines, the next encodeFrame(frameA) swaps in a type-2 encoder configured with the old encoder's parameters and starts it. It returns false, and frameA is not encoded. Under the new lines, the same call swaps in a type-2 encoder configured with p, starts it because started is true, encodes frameA on it and returns true.

For a second example, the type-1 encoder fails inside configure(p) before start. Today start() starts the broken encoder, and the first frame pays for the switch by being dropped. Now start() sees the pending switch, builds the type-2 encoder, configures it with the stored p and starts it. The first frame is then encoded normally.

Comments need to follow. The class header currently says the next encodeFrame carries out the switch with the old parameters. The comment on active says encodeFrame clears it. Both become false. The new header should say the switch happens at the next configure, start or encodeFrame. It should say the replacement takes the parameters last given to configure, and that it starts only if the wrapper is started.

A test should cover four cases. First, a failure reported before start leads to a started type-2 encoder after start(). Second, a failure after stop() does not leave a running encoder when the next frame arrives. Third, the triggering frame reaches the replacement and encodeFrame returns true. Fourth, a replacement whose configure fails produces a 1000 error and a false from encodeFrame.

@@ -1,9 +1,11 @@
 /*
  * Wraps one video encoder from CodecFactory and switches engines when the current one fails. An
  * error while codecType is 1 sets codecType to 2, marks a switch as pending and reports code 1000.
- * The pending switch is carried out by the next encodeFrame call, which replaces the encoder with
- * a new one configured from the old parameters. Every other call is forwarded to the current
- * encoder.
+ * The pending switch is carried out by the next configure, start or encodeFrame call. The
+ * replacement is configured with the parameters last passed to configure (or the old encoder's,
+ * if configure was never called) and is started only while this wrapper is started. The frame
+ * that triggers the switch is encoded by the replacement. Every other call is forwarded to the
+ * current encoder.
  */
 package com.cydelor.codecsdk.base.factory;
 
@@ -19,10 +21,18 @@
 
     private VideoEncoder encoder;
     /**
-     * Set on the encoder's error callback and cleared by encodeFrame; volatile so the flag crosses
-     * from the error thread to the encoding thread.
+     * Set on the encoder's error callback and cleared when the switch is carried out; volatile so
+     * the flag crosses from the error thread to the encoding thread.
      */
     private volatile boolean active;
+    /**
+     * Parameters last passed to configure; used to set up a replacement encoder.
+     */
+    private EncodeParam configuredParam;
+    /**
+     * Whether start has been called without a later stop, so a replacement is started as well.
+     */
+    private boolean started;
 
     public AutoVideoEncoder(Context context, int codecEngineType) {
         super(context);
@@ -42,8 +52,10 @@
             @Override
             public void onError(VideoEncoder encoder, int errorType, String errorMsg) {
                 if (codecType == 1) {
+                    // codecType is written before the volatile flag so the encoding thread sees
+                    // type 2 once it sees the pending switch.
+                    codecType = 2;
                     active = true;
-                    codecType = 2;
 
                     if (errorListener != null) {
                         String errorMessage = ErrorMessages.getMessage(1000) + ", code: " + errorType + ",msg: " + errorMsg;
@@ -71,39 +83,59 @@
     @Override
     public boolean encodeFrame(VideoFrame frame) {
         if (encoder != null) {
-            // The switch happens only when the current encoder reports type 1 and a failure is
-            // pending; otherwise the frame is forwarded.
-            if (encoder.getEncodeType() == 1 && active) {
-                // 需切换编码器
-                active = false;
-                LogUtils.logMessage("VideoEncoderAuto", "正在转为软编码");
-                VideoEncoder oldEncoder = encoder;
-                // Parameters are read before release so the replacement can be configured the same
-                // way.
-                EncodeParam prevParam = oldEncoder.getEncodeParam();
-
-                //主动释放旧的编码器
-                oldEncoder.setEncodeCallback(null);
-                // Callbacks are detached first, so errors raised while stopping the old encoder do
-                // not reach this wrapper.
-                oldEncoder.setErrorListener(null);
-                oldEncoder.stop();
-                oldEncoder.release();
-
-                encoder = createEncoder();
-                encoder.configure(prevParam);
-                encoder.start();
-                // The frame given to this call is not encoded; false tells the caller to submit it
-                // again.
+            // A pending switch is carried out first; the frame then goes to the replacement.
+            if (isSwitchPending() && !switchEncoder()) {
+                // The replacement could not be configured, so the frame is not encoded.
                 return false;
-            } else {
-                encoder.encodeFrame(frame);
-            }
+            }
+            encoder.encodeFrame(frame);
         }
         // True is also returned when no encoder exists and nothing was encoded.
         return true;
     }
 
+    /**
+     * True when the current encoder reports type 1 and its error callback has marked a switch.
+     */
+    private boolean isSwitchPending() {
+        return encoder != null && encoder.getEncodeType() == 1 && active;
+    }
+
+    /**
+     * Replaces the failed encoder with a new one of the current codecType. Returns false when the
+     * replacement could not be configured; in that case it is left unconfigured and not started.
+     */
+    private boolean switchEncoder() {
+        // 需切换编码器
+        active = false;
+        LogUtils.logMessage("VideoEncoderAuto", "正在转为软编码");
+        VideoEncoder oldEncoder = encoder;
+        // Parameters are read before release so the replacement can be configured the same way;
+        // those given to configure take precedence over what the failed encoder reports.
+        EncodeParam prevParam = configuredParam != null ? configuredParam : oldEncoder.getEncodeParam();
+
+        //主动释放旧的编码器
+        oldEncoder.setEncodeCallback(null);
+        // Callbacks are detached first, so errors raised while stopping the old encoder do
+        // not reach this wrapper.
+        oldEncoder.setErrorListener(null);
+        oldEncoder.stop();
+        oldEncoder.release();
+
+        encoder = createEncoder();
+        if (prevParam == null || !encoder.configure(prevParam)) {
+            if (errorListener != null) {
+                String errorMessage = ErrorMessages.getMessage(1000) + ",msg: replacement encoder could not be configured";
+                errorListener.onError(this, 1000, errorMessage);
+            }
+            return false;
+        }
+        if (started) {
+            encoder.start();
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         if (encoder != null) {
@@ -135,6 +167,7 @@
 
     @Override
     public void stop() {
+        started = false;
         if (encoder != null) {
             encoder.stop();
         }
@@ -143,6 +176,11 @@
     @Override
     public boolean configure(EncodeParam param) {
         if (encoder != null) {
+            configuredParam = param;
+            if (isSwitchPending()) {
+                // The replacement is configured with param as part of the switch.
+                return switchEncoder();
+            }
             return encoder.configure(param);
         }
         // False when no inner encoder exists.
@@ -151,8 +189,14 @@
 
     @Override
     public void start() {
-        if (encoder != null) {
-            encoder.start();
+        started = true;
+        if (encoder != null) {
+            if (isSwitchPending()) {
+                // The switch starts the replacement because started is now set.
+                switchEncoder();
+            } else {
+                encoder.start();
+            }
         }
     }
 
